The password error values carry an int code (0 through 7) that getType() exposes, but there is no way to turn a code back into its shared instance. Only the name can be looked up. Code that stores or receives the numeric code has to hand-write a switch over the *_TYPE constants. We need a supported lookup by code that returns the same instance and rejects unknown codes, just as the name lookup does.

Today the class keeps a single static table, _memberTable, which init() fills with name keys. valueOf(String) looks names up in it and throws IllegalArgumentException for anything it does not know. getType() hands out the int code that each constant was built with, running from NONE_TYPE = 0 to CLIENT_PASSWORD_MANAGEMENT_DISABLED_TYPE = 7. That mapping only works in one direction. A caller that holds the code 4 has two options. It can write its own switch that returns FAILED_TO_DECRYPT, or it can walk enumerate() and compare getType() on each element. Either way the mapping gets duplicated outside the class, and nothing in the class keeps it right.

I want a second static table keyed by the int code, plus a public lookup method, valueOfType(int), that reads it. I build the table from _memberTable instead of listing the eight constants a second time. That leaves init() as the only place a constant is registered, so a new constant added there becomes reachable by code with no further work. I could also scan enumerate() on every call. A table matches how valueOf(String) already works and keeps both lookups alike. I give the method its own name instead of overloading valueOf. An int overload next to valueOf(String) would compile, but a char or a boxed argument could quietly pick an overload the caller did not expect. A separate name keeps the existing valueOf calls exactly as they are.

Field order matters here, as the comment on _memberTable already warns. Static fields initialize top to bottom, so the new field has to sit after _memberTable. If it came first, initTypeTable() would call elements() on a null table and class initialization would fail with NullPointerException. I note this on the new field. Keys are wrapped with new Integer(...), in keeping with the raw Hashtable style of the rest of the class. No constant shares a code with another, so no entry overwrites another. readResolve, enumerate, toString and valueOf(String) are untouched. The callers that throw exceptions built from toString() or from string concatenation get the same text as before.

Some examples. Today, going from 7 to CLIENT_PASSWORD_MANAGEMENT_DISABLED takes caller-side code. With the change, valueOfType(7) returns that very instance, so == against the constant holds. valueOfType(-1) and valueOfType(8) both throw IllegalArgumentException with the message "'-1' is not a valid TSSPasswordErrorTypeEnumerationType type" or "'8' is not a valid TSSPasswordErrorTypeEnumerationType type". The -1 case matters because -1 is also the default of the private type field, and it must never resolve to a constant.

A test should cover three things. It should check that valueOfType(c.getType()) == c for every element of enumerate(). It should check that codes 0 and 7 at both ends of the range resolve. It should check that -1 and 8 throw IllegalArgumentException.

@@ -119,6 +119,12 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Maps each constant's int code to the constant. It is built from _memberTable, so it must
+     * stay declared after that field; otherwise initTypeTable() would read a null table.
+     */
+    private static java.util.Hashtable _typeTable = initTypeTable();
+
+    /**
      * Holds the code that getType() returns; the two-argument constructor overwrites the -1
      * default.
      */
@@ -212,4 +218,31 @@
         return ((TSSPasswordErrorTypeEnumerationType) obj);
     }
 
+    // Builds the code-to-constant table from the name-keyed table filled by init().
+    private static java.util.Hashtable initTypeTable() {
+        Hashtable types = new Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TSSPasswordErrorTypeEnumerationType member = (TSSPasswordErrorTypeEnumerationType) members
+                    .nextElement();
+            types.put(new Integer(member.getType()), member);
+        }
+        return types;
+    }
+
+    /**
+     * Looks up a constant by the int code that getType() returns. For example, valueOfType(4)
+     * returns FAILED_TO_DECRYPT, while -1 or 8 throws.
+     */
+    public static TSSPasswordErrorTypeEnumerationType valueOfType(int type) {
+        Object obj = _typeTable.get(new Integer(type));
+
+        if (obj == null) {
+            String err = "" + "'" + type
+                    + "' is not a valid " + "TSSPasswordErrorTypeEnumerationType type";
+            throw new IllegalArgumentException(err);
+        }
+        return ((TSSPasswordErrorTypeEnumerationType) obj);
+    }
+
 }
